Rotating the phone while picking files in the grid's edit mode throws the whole selection away. Turning to landscape hides the edit bar, and turning back rebuilds the grid outside edit mode with nothing ticked, so the user has to pick every file again. It is easy to rotate a phone by accident, so this loses work. Edit mode and the ticked files should survive a trip through the landscape gallery. If a file is deleted from the gallery in the meantime, the restored ticks must still mark the same files, not positions that have shifted.

Both layouts share one `DRPhotoAdapter`, and that adapter keeps its per-position `isSelectedHashMap` flags across `setContentView`. `selectedList` is a field, so it survives too. Only the layout methods decide to drop the selection. `setLandscapeConfig` sets `isEnterEditModel = false` and leaves the flags alone. Its comment says they stay "until the portrait layout clears them", and `setPortraitConfig` does exactly that: it sets every flagged position back to false, clears `selectedList` and hides the checkboxes. A trip from portrait edit mode to landscape and back therefore always ends with an empty selection and the plain enter button showing.

Take a concrete case with five files where positions 1 and 3 are ticked. The bar reads 取消选择 and a white, clickable 删除(2). After rotating to landscape and back, the grid shows no checkboxes, `selectedList` is empty, and the user is outside edit mode. The data needed to show the selection again was still there until the portrait rebuild threw it away.

I want the landscape step to remember that edit mode was on, and the next portrait layout to bring it back with the same ticks. For that I need a new flag, `keepEditModelOnPortrait`. `setLandscapeConfig` raises it when `isEnterEditModel` is true. I write this as `keepEditModelOnPortrait || isEnterEditModel` so that a second landscape rebuild does not wipe it: after the first landscape call, `isEnterEditModel` is already false. `setPortraitConfig` reads the flag, clears it, and restores edit mode only if the adapter exists and still holds files. In every other case it clears the selection exactly as it does now. The `isEnterEditModel` comment says every rebuild leaves edit mode for good, so I rewrite it. The `selectedList` comment needs a note that the list can now outlive a rotation.

The restore has to run after `initTwoBar(true)`, because that is where `enterModelBtn` and the three edit buttons are looked up again. It also has to run after `photoGridView` has its adapter. So I put it at the end of `setPortraitConfig`, after `setAdapter`. The code in the `model_enter_choose_btn` case hides the enter button, shows the three edit buttons, turns on `isShowCheckBox` and detaches the long-press listener. I move it into `enterEditModel()` so the button and the restore share the same steps.

One difference matters. A normal entry starts with an empty selection, but a restored entry does not. `initTwoBar` sets the delete button grey and not clickable, and it never sets the labels. So after a restore the bar would show 删除 greyed out even though two files are ticked. `enterEditModel` therefore ends with `refreshEditBar()`, which sets both labels from `selectedList.size()` using the same rule the edit-mode branch of `onItemClick` applies after each tap. For a normal entry the list is empty, so it gives 全选 and a disabled 删除(0), which is probably what the freshly inflated bar already shows. The select-all branch compares its label against 全选 to decide whether to add every item. That label has to read 取消选择 whenever the list is non-empty, or select-all would add duplicates, and `refreshEditBar` guarantees it.

The harder part is landscape. The long-press menu stays attached there, so the user can delete a file with `deleteCurFile` while the ticks wait for the next portrait layout. The flags are keyed by position, and `fileList.remove` shifts every later file down by one. In the example, deleting the unticked file at position 0 moves the ticked files to positions 0 and 2, but the flags still mark 1 and 3. After the restore, two different files would be ticked, and a bulk delete would then remove files the user never chose. If the deleted file was itself ticked, it would also stay in `selectedList`.

So the single-file delete also removes `dialogFile` from `selectedList` and then rebuilds the flags from that list. I add `syncSelectionFlags()` for this. It walks the larger of `getCount()` and the map's size, and sets each position to whether its current item is in `selectedList`. Positions past the end are set to false. With the example above, after the delete the flags become true at 0 and 2, and the count stays 删除(2). If the user instead deletes the ticked file at position 1, `selectedList` drops to one file, and only position 2 (formerly 3) stays flagged.

When `deleteCurFile` runs in portrait outside edit mode, `selectedList` is empty and the sync just sets every flag to false, which is harmless. The restore calls `syncSelectionFlags` once more before `enterEditModel`. That is cheap, and it means the checkboxes follow `selectedList` even if the flags drifted in some other way. I update the `deleteCurFile` Javadoc, because "leaves the selection state alone" would become false. The part about not hiding the bottom bar stays true, and I keep it.

There are other ways to do this. One is to hold the selection as a list of positions, since `intList` is already collected in `onItemClick`, and replay it. But positions are exactly what go wrong after a delete, and `intList` also grows with every tap, including repeated taps on the same file. `selectedList` holds the files themselves, so it is the right source of truth. Another option is to build a small edit bar for landscape. That would mean layout changes this class cannot make, and the landscape layout has no `photo_bottom_bar` for `initTwoBar` to wire.

Today the portrait reset loop calls `isSelectedHashMap.get(i)` and unboxes the result before it clears anything. I move that loop into `clearSelection()`, which sets every entry to false without reading it first. The outcome is the same, and the helper is easier to call from the non-restore path. The old `selectedList.size() >= 0` test was always true, so dropping it changes nothing.

`setLandscapeConfig` now also sets `isShowCheckBox` to false. Until now, rotating out of edit mode left it true, so the gallery probably drew checkboxes next to items whose taps open the browser or player. The flag is set back to true only by the restore, through `enterEditModel`.

There are some edge cases. If the landscape deletes empty the folder, `getCount()` is 0 and the portrait layout starts outside edit mode with a cleared selection. That avoids an edit bar with nothing to tick. If the activity starts in landscape, `keepEditModelOnPortrait` is false and nothing changes. A restore with the bottom bar invisible could only happen if `DRFileManagerActivity.fileCount` were 0 while the adapter still held files. That is probably unreachable, because a delete does not lower that count here.

A Robolectric test can pin this down with the controller the existing driving-recorder test already uses. Start the activity in portrait with a few files. Click the enter button, tap two grid items, then call `onConfigurationChanged` with landscape and again with portrait. Assert that the checkboxes are shown, that the left label reads 取消选择, and that the middle label reads 删除(2). A second case should delete an unticked earlier file through the landscape long-press menu before rotating back. It then asserts that the flags sit on the two chosen files at their new positions, and that the confirmed bulk delete removes exactly those files.

@@ -79,12 +79,18 @@
 	private DRPhotoAdapter photoAdapter;
 	/**
 	 * True while checkboxes are shown in the portrait grid; every layout rebuild sets it back to
-	 * false, so a rotation always leaves edit mode.
+	 * false, and setPortraitConfig turns it on again when keepEditModelOnPortrait asks for it.
 	 */
 	private boolean isEnterEditModel = false;
 	/**
+	 * Set when the landscape gallery replaces the grid while edit mode is on, so that the next
+	 * portrait layout restores edit mode together with the ticked files instead of dropping them.
+	 */
+	private boolean keepEditModelOnPortrait = false;
+	/**
 	 * Files currently ticked in edit mode, mirrored by the adapter's per-position flags; both are
-	 * cleared together when edit mode ends or a bulk delete finishes.
+	 * cleared together when edit mode ends or a bulk delete finishes, and both are kept while the
+	 * landscape gallery waits for the next portrait layout.
 	 */
 	private List<DRFileInfo> selectedList = new ArrayList<DRFileInfo>();
 	private List<Integer> intList = new ArrayList<Integer>();
@@ -150,19 +156,16 @@
 		photoGridView.setOnItemClickListener(this);
 		photoGridView.setOnItemLongClickListener(itemLongClickListener);
 
-		if (isEnterEditModel) {
-			isEnterEditModel = false;
-		}
-		// With an existing adapter, clears every selection flag and the selected list and hides
-		// the checkboxes, so the grid matches the freshly inflated bar, which starts outside edit
-		// mode.
-		if (photoAdapter != null && selectedList.size() >= 0) {
-			for (int i = 0; i < photoAdapter.isSelectedHashMap.size(); i++) {
-				if (photoAdapter.isSelectedHashMap.get(i)) {
-					photoAdapter.setIsSelectedById(i, false);
-				}
-			}
-			selectedList.clear();
+		// The freshly inflated bar starts outside edit mode. Edit mode comes back only when the
+		// grid gave way to the landscape gallery while it was on and there are still files to
+		// tick; otherwise every selection flag and the selected list are cleared and the
+		// checkboxes hidden, as on any other rebuild.
+		isEnterEditModel = false;
+		boolean restoreEditModel = keepEditModelOnPortrait && photoAdapter != null
+				&& photoAdapter.getCount() > 0;
+		keepEditModelOnPortrait = false;
+		if (photoAdapter != null && !restoreEditModel) {
+			clearSelection();
 			photoAdapter.isShowCheckBox = false;
 			photoAdapter.notifyDataSetChanged();
 		}
@@ -182,6 +185,12 @@
 		// DRFileLoadTask was handed this same adapter to fill, so attaching it after the load
 		// starts still shows the loaded files.
 		photoGridView.setAdapter(photoAdapter);
+		// Edit mode is restored once the bar and the adapter are in place, with the flags rebuilt
+		// from selectedList so the checkboxes mark the kept files.
+		if (restoreEditModel) {
+			syncSelectionFlags();
+			enterEditModel();
+		}
 	}
 
 	private void setLandscapeConfig() {
@@ -199,9 +208,15 @@
 		photoGallery.setOnItemClickListener(this);
 		photoGallery.setOnItemLongClickListener(itemLongClickListener);
 
-		// Landscape has no edit bar, so edit mode is switched off here; the selection flags stay
-		// as they are until the portrait layout clears them.
+		// Landscape has no edit bar, so edit mode is switched off here and the checkboxes are
+		// hidden. When edit mode was on, the selection flags and selectedList are kept and the
+		// next portrait layout restores them; the request also survives a second landscape
+		// rebuild.
+		keepEditModelOnPortrait = keepEditModelOnPortrait || isEnterEditModel;
 		isEnterEditModel = false;
+		if (photoAdapter != null) {
+			photoAdapter.isShowCheckBox = false;
+		}
 		initTwoBar(false);
 
 		if (photoAdapter == null) {
@@ -292,18 +307,7 @@
 			break;
 
 		case R.id.model_enter_choose_btn:
-			// Edit mode swaps the single enter button for the select-all, delete and exit buttons,
-			// shows the checkboxes, and detaches the long-press menu so a long press cannot open
-			// file options while selecting.
-			isEnterEditModel = true;
-			enterModelBtn.setVisibility(View.GONE);
-			bottomLeftBtn.setVisibility(View.VISIBLE);
-			bottomMiddleBtn.setVisibility(View.VISIBLE);
-			bottomRightBtn.setVisibility(View.VISIBLE);
-
-			photoAdapter.isShowCheckBox = true;
-			photoAdapter.notifyDataSetChanged();
-			photoGridView.setOnItemLongClickListener(null);
+			enterEditModel();
 			break;
 
 		case R.id.model_all_choose_btn:
@@ -686,9 +690,10 @@
 
 	/**
 	 * Confirms and then deletes a single file, with the formatted time as the dialog title. Like
-	 * the bulk delete, it removes the file from storage, the adapter and the database, but it
-	 * leaves the selection state alone and does not hide the bottom bar when the list becomes
-	 * empty.
+	 * the bulk delete, it removes the file from storage, the adapter and the database. A file that
+	 * is still ticked from an edit session kept across a rotation also leaves selectedList, and the
+	 * remaining flags are rewritten so they follow the files; the bottom bar is not hidden when the
+	 * list becomes empty.
 	 */
 	private void deleteCurFile(final String fileTime, final DRFileInfo dialogFile) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -700,6 +705,10 @@
 						dialog.dismiss();
 						dialogFile.deleteLocalFile(dialogFile.getPhotoPath());
 						photoAdapter.fileList.remove(dialogFile);
+						// Positions after the removed file shift down by one, so the flags kept
+						// for a later portrait layout are rebuilt from selectedList.
+						selectedList.remove(dialogFile);
+						syncSelectionFlags();
 						DRDrivingRecorderDatabase.getInstance(mContext)
 								.deleteByVideoRecordDate(
 										dialogFile.getPhotoName());
@@ -723,6 +732,65 @@
 	}
 
 	/**
+	 * Swaps the single enter button for the select-all, delete and exit buttons, shows the
+	 * checkboxes, and detaches the long-press menu so a long press cannot open file options while
+	 * selecting. The labels follow selectedList, which is empty unless a rotation kept it.
+	 */
+	private void enterEditModel() {
+		isEnterEditModel = true;
+		enterModelBtn.setVisibility(View.GONE);
+		bottomLeftBtn.setVisibility(View.VISIBLE);
+		bottomMiddleBtn.setVisibility(View.VISIBLE);
+		bottomRightBtn.setVisibility(View.VISIBLE);
+
+		photoAdapter.isShowCheckBox = true;
+		photoAdapter.notifyDataSetChanged();
+		photoGridView.setOnItemLongClickListener(null);
+		refreshEditBar();
+	}
+
+	/**
+	 * Sets the bottom labels from the selection size: an empty selection shows 全选 and a disabled
+	 * 删除(0); otherwise the labels show 取消选择 and a white, clickable 删除(n).
+	 */
+	private void refreshEditBar() {
+		if (selectedList.size() == 0) {
+			bottomLeftBtn.setText("全选");
+			bottomMiddleBtn.setTextColor(getResources().getColor(
+					R.color.edit_model_color));
+			bottomMiddleBtn.setText("删除(0)");
+			bottomMiddleBtn.setClickable(false);
+		} else {
+			bottomLeftBtn.setText("取消选择");
+			bottomMiddleBtn.setTextColor(Color.WHITE);
+			bottomMiddleBtn.setText("删除(" + selectedList.size() + ")");
+			bottomMiddleBtn.setClickable(true);
+		}
+	}
+
+	/** Clears every selection flag the adapter holds and empties selectedList. */
+	private void clearSelection() {
+		for (int i = 0; i < photoAdapter.isSelectedHashMap.size(); i++) {
+			photoAdapter.setIsSelectedById(i, false);
+		}
+		selectedList.clear();
+	}
+
+	/**
+	 * Rewrites the per-position flags from selectedList, so that after a file leaves the list the
+	 * ticks follow the files rather than their old positions. Flags beyond the current count are
+	 * cleared.
+	 */
+	private void syncSelectionFlags() {
+		int count = photoAdapter.getCount();
+		int flagCount = Math.max(count, photoAdapter.isSelectedHashMap.size());
+		for (int i = 0; i < flagCount; i++) {
+			photoAdapter.setIsSelectedById(i,
+					i < count && selectedList.contains(photoAdapter.getItem(i)));
+		}
+	}
+
+	/**
 	 * Loads only when external storage is mounted; otherwise the adapter stays empty, and a later
 	 * layout rebuild tries again while the file manager still counts files.
 	 */
